Dropping the tool bar at a new location does more view work than the move needs. Every location update rewrites the margins of the normal tool list and asks for a layout pass, even when those margins are already zero. It also sets the orientation of both lists again when the bar only moves between two horizontal or two vertical locations, and converts a padding value that nothing uses. A location update should touch only what really changes, so dropping the bar stays light. The resulting margins, orientations and high tool list must be the same as today.

updateLocation is what the surrounding tool bar view calls when the bar takes a location, and that same view drives startDrag and startDrop. So it probably runs right as a drag ends, when startDrop also makes views visible again. That is a bad moment for avoidable layout requests, and I want the method to do only the work the new location calls for.

Today both branches do the same things with a different orientation constant. Each fetches the layout params of toolRecyclerView, and if they are RelativeLayout params it writes zero into the top, bottom, start and end margins and hands the object back through setLayoutParams. On Android that call always requests a layout, whether or not any value changed. Nothing compares the old margins with zero first, so after the first update the later ones ask for a pass to install values that are already there.

Two smaller pieces of waste sit next to that. The method opens by converting PADDING_CONTAINER with DimenUtils.dipToPx and drops the result, so every update pays for a number nobody reads. Then both layout managers and both item decorations get their orientation, although locations 0 and 1 are both horizontal and 2 and 3 are both vertical. Moving between the members of a pair changes none of those four.

Take a bar at location 0 with all four margins at zero, moved to location 1. Under the present lines the conversion runs, four zeros are written over four zeros, setLayoutParams requests a layout, and HORIZONTAL is set on four objects that already have it. Under the new lines the margins are compared with zero and left alone, the layout manager reports HORIZONTAL and the switch returns early. What remains is mToolBarAdapter.setOrientation(1) and the rebuild of the high tool list for location 1, both of which are needed because they receive the raw location.

Now take a move from location 0 to location 2 where the list carries a top margin of 12. Here there is real work, and both versions do it: the margins become zero, setLayoutParams runs, and both managers and decorations end up VERTICAL. The adapter gets 2 and the high tool list is rebuilt for 2. If the bar then goes on to location 3, the present code repeats the margin and orientation steps, while the new code skips them and only passes 3 to the adapter and the rebuild.

For the margins I compare the actual values on the params rather than keep a flag saying they have been cleared. The list is handed to the surrounding view, which could give it margins again, and a flag would then go stale. Reading the four values costs almost nothing. I use getMarginStart and getMarginEnd because those are the sides the method writes; when only left and right are set, the platform resolves the relative values from them, so a non-zero left margin is still noticed and cleared.

For the orientation I ask the normal list's layout manager what it has now instead of adding a field. The two managers and two decorations all begin horizontal, and the new method becomes the one place that switches them, so one can stand for the other three. The platform's own setOrientation already returns early for an equal value, so I expect the gain here to be small beside the saved layout request. It still removes four pointless calls and puts the switch in one place, where the two branches cannot drift apart. The comment on mHigHLinearLayoutManager says its orientation is switched apart from the normal list's, and that has to be corrected.

There is a slight change of order. Today the high tool list's manager and decoration are switched after mToolBarAdapter.setOrientation(location); now all four switches come before it. The adapter belongs to the normal list and is probably indifferent to the other list's manager, and the rebuild through initHighToolView still comes last. One thing remains to be checked: that no other class changes the high tool list's orientation through its recycler view, since the early return trusts the four to move together.

The more tempting saving is to skip initHighToolView when the location is unchanged, because creating an adapter is likely the heaviest step. I leave it alone. It depends on the brush mode as well as the location, and the adapter it builds may pick up settings that have changed since the last build. Skipping it could leave an outdated list on screen, and that is a different result rather than a cheaper route to the same one. For the same reason the adapter of the normal list still receives the location every time.

I also considered folding the two branches into one with a computed orientation. The explicit 0/1 and 2/3 conditions already make any other location do nothing, and I would rather keep that shape than restate it as a range check. With the shared work moved into two private methods each branch is four short calls. For a location such as 5 neither branch matches, as now; the only difference is that the discarded conversion no longer happens.

Once the conversion goes, PADDING_CONTAINER and the DimenUtils import have no purpose, so they leave with it. The constant is private, so no other class can depend on it. dipToPx is by its name a plain calculation, and I should confirm that it sets up nothing as a side effect. The signature of updateLocation stays as it is, so the surrounding view and the ink tool bar that extends this class need no change.

A test should pin both halves. With zero margins, going from 0 to 1 should leave toolRecyclerView without a fresh setLayoutParams call, while the adapter still receives 1 and the high tool list is still rebuilt. With a non-zero margin on any one side, the update should clear all four. Going from 0 to 2 and back to 1 should leave both layout managers vertical and then horizontal, which guards the early return. Params that are not RelativeLayout params should stay untouched, as they do today.

@@ -30,7 +30,6 @@
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 import com.huawei.hinote.common.constants.NoteEditMode;
 import com.huawei.hinote.common.utils.Logger;
-import com.huawei.hinote.common.utils.resource.DimenUtils;
 import com.huawei.hinote.common.utils.ui.recycler.HiLinearLayoutManager;
 import com.huawei.hinote.data.enums.edit.PenKitBrushType;
 import com.huawei.hinote.databinding.PadEditToolBarLayoutBinding;
@@ -50,9 +49,6 @@
 public class PadToolBarLayout
     extends LinearLayout {
 
-    // 工具条容器间距
-    private static final int PADDING_CONTAINER = 24;
-
     /**
      * Passed as the first argument to the HighToolItemDecoration of the high tool list.
      */
@@ -103,8 +99,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Layout manager of the high tool list; updateLocation switches its orientation apart from the
-     * normal list's.
+     * Layout manager of the high tool list; applyListOrientation switches its orientation together
+     * with the normal list's.
      */
     private HiLinearLayoutManager mHigHLinearLayoutManager;
 
@@ -366,47 +362,19 @@
      * @param location 工具条位置
      */
     public void updateLocation(int location) {
-        DimenUtils.dipToPx(mContext, PADDING_CONTAINER);
         // 横向
         if (location == 0 || location == 1) {
-            ViewGroup.LayoutParams paramsLinLay = mBinding.toolRecyclerView.getLayoutParams();
-            // Margins are cleared only when the list sits in a RelativeLayout; other layout params
-            // are left as they are.
-            if (paramsLinLay instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) paramsLinLay;
-                // 设置上下间距为0
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                // 设置左右间距为0
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                mBinding.toolRecyclerView.setLayoutParams(layoutParams);
-            }
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 水平方向
-            mToolBarItemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
+            clearToolListMargins();
+            applyListOrientation(LinearLayoutManager.HORIZONTAL); // 水平方向
             // The adapter receives the raw location value, not the orientation constant.
             mToolBarAdapter.setOrientation(location);
-
-            mHigHLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 水平方向
-            mHighToolItemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Rebuilds the high tool adapter so its mode matches the new location.
             initHighToolView(mPresenter.getBrushMode(), location);
             // 纵向
         } else if (location == 2 || location == 3) {
-            ViewGroup.LayoutParams paramsLinLay = mBinding.toolRecyclerView.getLayoutParams();
-            if (paramsLinLay instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) paramsLinLay;
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                mBinding.toolRecyclerView.setLayoutParams(layoutParams);
-            }
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 垂直方向
-            mToolBarItemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
+            clearToolListMargins();
+            applyListOrientation(LinearLayoutManager.VERTICAL); // 垂直方向
             mToolBarAdapter.setOrientation(location);
-            mHigHLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 垂直方向
-            mHighToolItemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
             initHighToolView(mPresenter.getBrushMode(), location);
         }
     }
@@ -430,6 +398,43 @@
     public void updateToolViewStatusByType(int type) {
         // Changes only the selection and leaves the high tool list as it is.
         mToolBarAdapter.setSelectedPosition(type);
+    }
+
+    /**
+     * Switches both lists and their decorations to the given orientation. All four start horizontal
+     * and change only here, so the normal list's layout manager stands for the other three.
+     */
+    private void applyListOrientation(int orientation) {
+        // Moving between two horizontal or two vertical locations needs no switch.
+        if (mLayoutManager.getOrientation() == orientation) {
+            return;
+        }
+        mLayoutManager.setOrientation(orientation);
+        mToolBarItemDecoration.setOrientation(orientation);
+        mHigHLinearLayoutManager.setOrientation(orientation);
+        mHighToolItemDecoration.setOrientation(orientation);
+    }
+
+    private void clearToolListMargins() {
+        ViewGroup.LayoutParams paramsLinLay = mBinding.toolRecyclerView.getLayoutParams();
+        // Margins are cleared only when the list sits in a RelativeLayout; other layout params are
+        // left as they are.
+        if (!(paramsLinLay instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) paramsLinLay;
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing would change.
+        if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0
+            && layoutParams.getMarginStart() == 0 && layoutParams.getMarginEnd() == 0) {
+            return;
+        }
+        // 设置上下间距为0
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        // 设置左右间距为0
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        mBinding.toolRecyclerView.setLayoutParams(layoutParams);
     }
 
     private void goneHighToolView(int location) {
